The promotion results screen gives no feedback when something goes wrong. A failed request, a rejection from the server, or a reply that cannot be read all leave the screen unchanged and silent. A successful reply with no promoted users looks the same as a failure. The user should see a short message in each of these cases so they know why the list is empty.

Today the screen posts the account to the server and waits. When the request fails, onErrorResponse writes a log line with an empty message and nothing else. When the reply arrives, onResponse reads result, data and info. Only the true branch of result does anything, and info is logged only on success. A false result falls through with no log and no feedback. A JSONException from a missing key is printed by printStackTrace. A null from GsonUtils.parseJSONArray is skipped. In every one of these paths extension_number keeps whatever the layout gave it and the ListView stays empty, which is also what a successful reply with zero promoted users looks like. The two surrounding comments say this silence is intended, but it leaves the user with no way to tell "nobody yet" from "it broke".

The fix I want is a Toast at each dead end, shown on the activity through QD_ExtensionFormActivity.this because the listener is an anonymous class. For a network error I show a fixed hint to check the network. For result false I show the server's own info text when it is non-empty, since the server already explains the refusal there, and a generic failure text when it is empty. For an unparseable reply, whether a JSONException or a null from parseJSONArray, I show one parse-failure message. When the parse succeeds but the list is empty, I still replace mData, set the count and notify the adapter as now, then add a "no results yet" toast.

I prefer this to an empty view on the ListView. That would need a new view in the layout resource, and it could not carry the server's info text or tell failure from emptiness. Toasts need only one new import, android.widget.Toast, and leave the layout alone. Every failure path keeps the current list untouched. The replace-not-append behaviour and the keep-old-contents-on-null behaviour stay as they are. The request parameters and URL do not change. The two comments describing the silent behaviour have to be rewritten so they stay true. I also log info on the false branch to mirror the success log.

Two examples. The reply {"result":false,"data":"","info":"用户不存在"} today changes nothing and logs only the raw reply. With the change it toasts 用户不存在. The reply {"result":true,"data":"[]","info":"ok"} today sets the count to "0" and shows an empty list, assuming parseJSONArray probably returns an empty list for "[]". With the change it does the same and also toasts 暂无推广成果.

A test should pin down four things. A Volley error yields the network toast and leaves mData unchanged. result false with a non-empty info toasts exactly that info. A reply missing the info key yields the parse-failure toast with mData unchanged. An empty array sets the count to "0" and yields the empty-result toast.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
@@ -65,12 +66,13 @@
         Map<String, String> params = new HashMap<>();
         params.put("member_name", account);
         params.put("qqddapp", "app");
-        // Sends member_name and the fixed qqddapp=app flag; a failed request is only logged, and
-        // the list stays as it was.
+        // Sends member_name and the fixed qqddapp=app flag; a failed request is logged and shown
+        // to the user as a toast, and the list stays as it was.
         HTTPUtils.post("http://app.shop.example/?act=qqdd_spread&op=tj_list", params, new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e("接收失败", "");
+                Toast.makeText(QD_ExtensionFormActivity.this, "获取推广成果失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -79,8 +81,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // getBoolean and getString throw JSONException when a key is missing. The
-                    // catch below handles it, so a reply lacking result, data or info changes
-                    // nothing on screen.
+                    // catch below handles it, so a reply lacking result, data or info leaves the
+                    // list as it was and only shows a parse-failure toast.
                     boolean result = jsonObject.getBoolean("result");
                     String data = jsonObject.getString("data");
                     String info = jsonObject.getString("info");
@@ -91,17 +93,29 @@
                         List<ExtensionForm> datas = GsonUtils.parseJSONArray(data, type);
                         // The parsed array replaces mData rather than being appended, so a
                         // repeated response does not duplicate rows; a null parse result keeps the
-                        // old contents.
+                        // old contents and shows a parse-failure toast.
                         if (datas != null) {
                             mData.clear();
                             mData.addAll(datas);
                             extension_number.setText(mData.size() + "");
                             myAdapter.notifyDataSetChanged();
+                            if (mData.isEmpty()) {
+                                Toast.makeText(QD_ExtensionFormActivity.this, "暂无推广成果", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            Toast.makeText(QD_ExtensionFormActivity.this, "推广数据解析失败", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        // The server explains a refusal in info; fall back to a generic text
+                        // when it sends none.
+                        Log.e("extension", "失败:" + info);
+                        String message = info.isEmpty() ? "获取推广成果失败" : info;
+                        Toast.makeText(QD_ExtensionFormActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(QD_ExtensionFormActivity.this, "推广数据解析失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
